A save always begins at the very first byte of its target. Someone who has already put something in a stream, such as the header of an envelope or container, and wants the PDF to follow it gets that header overwritten instead. The only way round this is to save into a temporary stream and copy the result across.

Let callers choose the position in the target where the output begins, for both the full save and the copy save. Refuse negative positions. Anyone who does not choose a position must get exactly the present behaviour.

Both save paths begin by calling seek(0L, 0) on the open CoreDocument and only then hand it to something that writes. The full save gets its DocumentSaver from PdfObjectFactory, while saveCopy goes straight to an ObjectStreamWriter. The position the target had before the call plays no part, because the literal zero overrides it. The header comment says the same in words: both start from offset 0 of the target.

That suits a target that holds nothing but the PDF, and it hurts one that already holds something. Suppose a caller writes a 128-byte envelope header to a stream and then saves. With the present lines the seek goes to 0, so the output starts on top of the header and its bytes are lost. If the writer is told to start at 128, the seek becomes seek(128L, 0) and the first byte of output lands right after the header. With nothing set, the value is 0 and the call has the same arguments as it has today.

The simplest idea would be to drop the seek and write wherever the target stands. I reject that because it changes results for everyone. A caller who passes a stream left at its end gets output from offset 0 today and would suddenly get it appended. It would also break repeated saves: the header comment says a writer serves all the saves that run before its dispose, and a second save would then follow the first instead of starting over. An explicit offset keeps the rewind and only makes its destination adjustable.

The next question is where the caller supplies the value. One more constructor parameter would work for code that builds the writer directly, but EncryptionRewriter gets its writer from PdfObjectFactory.createWriter(stream, pdfDocument), then calls save and dispose. Code of that shape never touches a constructor, so a parameter there would need a matching change in the factory. A property on the writer, setStartOffset with its getter, can be set between obtaining the writer and saving, whichever way the writer was made. SaveOptions would be another home, but a position in the target belongs to the target this object holds, not to how the PDF is written.

The setter refuses a negative value with an IllegalArgumentException that contains the value. I want that to fail at the setter, where the mistake is made, rather than later inside a seek. Zero is valid and is the default. The offset is read at the start of each save, so changing it between two saves affects the next one, and leaving it alone makes a second save start at the same place as the first. Both seeks have to use it; if only the full save did, saveCopy would still overwrite the header.

There is a limit that I want stated in the setter's documentation. The offset moves the place where writing begins and nothing more: neither save call passes it to the object that does the writing. Positions recorded inside the PDF are therefore whatever those writers compute, probably from the position of the document they are given. Whether they count from the start of the target or from the start of the PDF still has to be checked, since a reader that extracts the PDF from its envelope depends on it.

An offset past the end of the target is the other case I leave to the underlying document. Whether such a seek extends the target, leaves a gap or fails probably depends on the stream, and I would rather not invent a rule here. The header comment does need to change, because its sentence about offset 0 stops being true in general, and so does the remark above the seek in save.

A test should fill a stream with 128 known bytes, set the offset to 128, save, and check that those bytes are intact and that the output begins at index 128. The same check belongs on saveCopy. A third case should leave the offset unset on a stream positioned at its end and confirm that output still begins at 0. A last one should pass -1, expect the exception, and confirm that getStartOffset still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Implements DocumentSaveHandler for a DocumentRoot by opening a CoreDocument over the target path
  * or stream and writing the structure into it. save writes through a DocumentSaver from the
- * factory. saveCopy writes through an ObjectStreamWriter. Both start from offset 0 of the target.
+ * factory. saveCopy writes through an ObjectStreamWriter. Both start from the start offset of the
+ * target, which is 0 unless setStartOffset changes it.
  * dispose closes the CoreDocument, so each writer serves the saves that run before its dispose.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fdf;
@@ -24,6 +25,9 @@
 
     private DocumentRoot structure;
 
+    // Position in the target, counted from its beginning, where every save starts to write.
+    private long startOffset = 0L;
+
     private PdfObject getRoot()
     {
         // Returns the structure's trailer, not its catalog.
@@ -31,6 +35,30 @@
     }
 
     public DocumentRoot getStructure() {return this.structure;}
+
+    /**
+     * Returns the position in the target where a save starts to write. The default is 0.
+     */
+    public long getStartOffset() {return this.startOffset;}
+
+    /**
+     * Sets the position in the target where a save starts to write, so that the output can follow
+     * data which the target already holds. The value applies to every later save and saveCopy.
+     *
+     * The offset only moves the place where writing begins. It is not passed on to the objects that
+     * write the structure, so positions recorded inside the output are the ones they compute.
+     *
+     * @param startOffset the offset in bytes from the beginning of the target, 0 or greater
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setStartOffset(long startOffset)
+    {
+        // Rejected here, so that a wrong value does not surface later in the middle of a save.
+        if (startOffset < 0L)
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+
+        this.startOffset = startOffset;
+    }
 
     private DocumentWriter(DocumentRoot structure)
     {
@@ -59,8 +87,9 @@
     @Override
     public void save(SaveOptions options)
     {
-        // Both save paths rewind the target first, so the output is written starting at offset 0.
-        this.document.seek(0L, 0);
+        // Both save paths move the target to the start offset first, wherever it stood before, so
+        // a repeated save starts at the same place again.
+        this.document.seek(this.startOffset, 0);
 
         DocumentSaver writer = PdfObjectFactory.createWriter(getStructure());
         // The catalog flag is set only in a full save; saveCopy leaves it unchanged.
@@ -71,7 +100,7 @@
     @Override
     public void saveCopy(SaveOptions options)
     {
-        this.document.seek(0L, 0);
+        this.document.seek(this.startOffset, 0);
         new ObjectStreamWriter().save(this.document, this.getStructure(), options);
     }
 
